When the server answers successfully but the salesperson has no customers to file, the page just shows a blank list, which looks the same as a load that went wrong. Tell the user plainly that there are no customers, so they don't keep refreshing.

On a successful reply the callback sorts searchResults, wraps it in a new CustomerLetterAdapter and sets that on customerListView, whatever its size. The only branch that says anything to the user is the failing one, which passes the server's msg to showTitle. A successful reply with zero customers therefore ends in an adapter with no rows and no words at all, and the user has to guess whether loading worked.

I want the notice in the success branch, right after the adapter is set, so the list is already emptied when the text appears and any rows from an earlier load no longer contradict it. showTitle is the natural channel, since this callback already uses it for the failing case. I considered showing the server's msg here too, but on a successful reply that text may be a generic confirmation or nothing, so a fixed sentence is safer. It goes into a constant at the top of the class, where the wording is easy to find.

Take a reply with two customers: today both are bound and nothing is said, and that stays so because searchResults.isEmpty() is false. Take a reply with none: today an empty adapter is bound in silence; with the change the same empty adapter is bound and showTitle receives "There are no customers to file yet". A failing reply still goes to the else branch and shows only its own msg. The emptiness check needs no extra null handling, because Collections.sort has already run on the same list by then.

The class comment describes what is shown in each outcome, so it should mention the notice as well. A test should pin down three cases: an empty success shows the notice once, a success with at least one customer shows nothing, and a failure shows the server's text rather than the notice. How showTitle presents its text on screen is still worth checking by eye.

@@ -3,8 +3,9 @@
  * steps as the batch filing list. Refreshing stops in both outcomes. On success the letters and
  * the non-alpha flag are reset, buildCustomerItems converts the data, and the letters are sorted
  * with "#" appended last when needed and passed to the side bar. The items are then sorted by the
- * pinyin comparator and bound to a new CustomerLetterAdapter. Otherwise the server message is
- * shown.
+ * pinyin comparator and bound to a new CustomerLetterAdapter. If the reply holds no customers, a
+ * short notice says so, because a blank list alone looks like a failed load. When the server
+ * reports a failure, its own message is shown instead.
  */
 package com.alralix.hjms.activity;
 
@@ -16,6 +17,9 @@
 import java.util.Collections;
 
 class FilingSingleListCallback extends NetManager.ResultCallback<DataListResponse> {
+    // Shown when the server answers successfully but there is nobody to list.
+    private static final String NO_CUSTOMERS_NOTICE = "There are no customers to file yet";
+
     final FilingSingleCustomerActivity activity;
 
     FilingSingleListCallback(FilingSingleCustomerActivity activity) {
@@ -51,6 +55,11 @@
             Collections.sort(this.activity.searchResults, this.activity.pinyinComparator);
             this.activity.customerAdapter = new CustomerLetterAdapter(this.activity, this.activity.searchResults);
             this.activity.customerListView.setAdapter(this.activity.customerAdapter);
+            // Checked after the adapter is set, so rows from a previous load are already gone when
+            // the notice appears.
+            if (this.activity.searchResults.isEmpty()) {
+                this.activity.showTitle(NO_CUSTOMERS_NOTICE);
+            }
         } else {
             this.activity.showTitle(this.activity.customerListData.msg);
         }
